The custom action list puts its check mark on the row stored in the settings for its slot. A tap only reports the position to the listener. After the listener stores the new choice, the only way to move the check is to rebind every row. That redraws the whole list and drops per-row change animations.

The adapter should offer a public way to re-read the stored selection and redraw only the two affected rows: the one losing the check and the one gaining it. Rows outside the list must be ignored, and nothing else about taps or binding should change.

Right now `onBindViewHolder` asks `AppSettings.getInstance().getSelectedCustomActionIndex(selectedIndex)` for the stored value. It shows the check drawable when that value equals the position being bound, and clears the image otherwise. The click listener on each holder does not touch the check at all. When the position is bound, inside the list and a listener is set, it calls `listener.onActionSelected(getBindingAdapterPosition())`. The class comment states this plainly: the check moves only when the stored setting changes and the rows are rebound.

The adapter keeps no record of which row currently shows the check. So after the listener writes the new choice, the adapter cannot work out which rows are now wrong. A caller that wants the check to follow the tap must rebind everything, most likely with `notifyDataSetChanged`. That rebinds every row even though at most two rows change. It also discards the item-change animations RecyclerView would otherwise run.

I want the adapter to remember the position that carries the check and to expose one public method. That method re-reads the setting and notifies only the old and new positions. Callers must call it by name, so I will call it `refreshSelection` and describe in its javadoc when to use it: after the new choice has been stored, typically from `onActionSelected`.

I considered letting the adapter move the check itself on tap. That would mean either writing the setting from the adapter, which it has never done and which belongs to whoever owns the slot, or showing a check that disagrees with the stored value until something rebinds. Both are worse than keeping the settings as the single source of truth and only making the redraw cheaper. Another option is to hand the new position to the method. But the stored value is what bind reads anyway, so re-reading it keeps the two paths consistent and leaves the caller one less number to get wrong.

The tracked value is a new `checkedPosition` field, starting at `RecyclerView.NO_POSITION`. Bind keeps it honest in both directions. When the stored value matches the row being bound, the row gets the check and the field becomes that position. When the row is bound without the check and the field still points at it, the field falls back to `NO_POSITION`. That covers a setting changed from elsewhere and followed by an ordinary rebind: the field never claims a row that is no longer checked. The stored lookup moves into a small private `getStoredPosition` helper, so bind and the refresh read the setting the same way.

`refreshSelection` reads the stored position and returns early if it equals `checkedPosition`. Otherwise it remembers the previous value, sets the field to the stored one, and calls `notifyItemChanged` for each of the two positions that lies inside the list. Setting the field directly, rather than waiting for bind, matters when the new row is scrolled off screen. A second refresh before that row is ever bound still knows which row to clear.

The range check `position >= 0 && position < actions.size()` goes into a private `isValidPosition`. It guards against a stored value of -1, or one past the end such as 3 in a three-row list. In that case only the old row is notified and its check is cleared. The old position can also be `NO_POSITION` when nothing was checked yet, and then only the new row is notified. Calling `notifyItemChanged` on a row that is off screen is harmless: RecyclerView rebinds it when it comes back.

Here is an example with three actions, Home, Back and Lock, and key 2. Say the setting for that key returns 0. The first bind checks row 0 and leaves `checkedPosition` at 0. The listener then stores 2 and the caller calls `refreshSelection`. The method reads 2, sees it differs from 0, and notifies rows 0 and 2. Row 0 rebinds without the check, row 2 rebinds with it, and row 1 is left alone. Today the same outcome needs all three rows rebound. If the stored value is still 0 when the refresh runs, nothing is notified.

The divider logic, the dark-theme divider color in the holder constructor, the constructor signature and `setListener` all stay as they are. The existing construction with an activity, three items and key 2 keeps compiling and binding exactly as before. A caller that never calls the new method sees no difference, because bind still decides the check from the stored value alone.

Two comments need updating. The class comment must say that the check can now be moved by asking the adapter to refresh after the setting changes. The comment in the click handler should say that the tap still does not move the check, and that the listener is expected to store the choice and then request a refresh. The field comment should explain what `checkedPosition` means, including the `NO_POSITION` case.

A test should bind the three rows with the setting at 0, then change the setting to 2 and call the refresh. It should check that row 2 shows the check drawable and row 0 has none. Further cases: a refresh with an unchanged setting leaves the bound rows untouched, and a stored value of -1 or 3 clears the old check without any notification for an out-of-range position. A last case changes the setting and then rebinds every row without calling the refresh. The check should land on the new row, and a later refresh should then do nothing.

@@ -4,7 +4,8 @@
  * itself the checked row. It is the key passed to getSelectedCustomActionIndex, and the stored
  * value that comes back is compared with each position. Taps only report the position to the
  * CustomActionListener. The check mark moves only when the stored setting changes and the rows are
- * rebound.
+ * rebound, either all of them or, through refreshSelection, just the row that loses the check and
+ * the row that gains it.
  */
 package app.ui.adapter;
 
@@ -32,6 +33,11 @@
      * Lookup key for AppSettings.getSelectedCustomActionIndex, fixed for the adapter's lifetime.
      */
     private int selectedIndex;
+    /**
+     * Row that carries the check mark as far as this adapter knows, or RecyclerView.NO_POSITION
+     * when no row does. Kept up to date by binds and by refreshSelection.
+     */
+    private int checkedPosition = RecyclerView.NO_POSITION;
     private CustomActionListener listener;
 
     public CustomActionAdapter(Context context, ArrayList actions, int selectedIndex) {
@@ -44,9 +50,38 @@
         this.listener = listener;
     }
 
+    /**
+     * Re-reads the stored selection for this adapter's key and rebinds only the row that loses the
+     * check mark and the row that gains it. Call this after storing a new selection, for example
+     * from CustomActionListener.onActionSelected, instead of rebinding every row. Positions
+     * outside the list are not notified.
+     */
+    public void refreshSelection() {
+        int stored = getStoredPosition();
+        if (stored == checkedPosition) {
+            return;
+        }
+        int previous = checkedPosition;
+        checkedPosition = stored;
+        if (isValidPosition(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isValidPosition(stored)) {
+            notifyItemChanged(stored);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return actions.size();
+    }
+
+    private int getStoredPosition() {
+        return AppSettings.getInstance().getSelectedCustomActionIndex(selectedIndex);
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < actions.size();
     }
 
     @Override
@@ -55,11 +90,16 @@
         CustomActionItem item = (CustomActionItem) actions.get(position);
         viewHolder.binding.name.setText(item.getName());
         // For example, if the setting for this key returns 2, only the third row shows the check.
-        // Every other row clears its image, so a recycled view drops a stale check.
-        if (AppSettings.getInstance().getSelectedCustomActionIndex(selectedIndex) == position) {
+        // Every other row clears its image, so a recycled view drops a stale check. The checked
+        // row is remembered so that refreshSelection knows which row to clear next time.
+        if (getStoredPosition() == position) {
             viewHolder.binding.check.setImageResource(R.drawable.touch_select_custom_ic_check);
+            checkedPosition = position;
         } else {
             viewHolder.binding.check.setImageDrawable(null);
+            if (checkedPosition == position) {
+                checkedPosition = RecyclerView.NO_POSITION;
+            }
         }
 
         // Only the last row hides its divider. Other rows set it visible again because views are
@@ -86,7 +126,8 @@
                 @Override
                 public void onClick(View v) {
                     // The tap is dropped when the row is unbound (-1), when it lies past the end
-                    // of the list, or when no listener is set.
+                    // of the list, or when no listener is set. The check mark does not move here;
+                    // the listener stores the new choice and then calls refreshSelection.
                     if (getBindingAdapterPosition() >= 0 && actions.size() > getBindingAdapterPosition() && listener != null) {
                         listener.onActionSelected(getBindingAdapterPosition());
                     }
